The watermark screen loses the user's work on rotation or any other recreation. The picked picture is gone, and generate then asks for a picture again. The chosen text and shadow colors reset to white while the swatches fall back to their layout look. The controls also disagree with what generate uses. On a fresh open, the sliders, position boxes and swatches show layout defaults, not the starting size, opacity, rotation, position and colors that generate applies. The controls should always show the real settings, and the picture and settings should survive recreation. Only the rendered result needs generating again.

Today every control writes into a field as it changes, and generate builds a WatermarkText from those fields. The fields start at textSize 10, textAlpha 200, textRotation 30, x and y 0.5, and both colors Color.WHITE. The comment above the starting values says it directly: nothing pushes them into the sliders or text boxes. So on a fresh open the sliders sit at whatever the layout gives them. The position boxes show whatever text the layout holds, and the swatches show their layout background. Pressing generate without touching the sliders renders size 10, alpha 200 and rotation 30, which the screen never shows.

The second gap is recreation. The activity keeps its whole state in plain fields and has no onSaveInstanceState. After a rotation the new instance starts with bitmap null and the colors back at white. The preview ImageView does not keep its drawable either. Some of the state does come back by accident. The EditTexts and the radio group restore their own view state, and their listeners fire and refill watermarkStr, x, y and model. Probably the sliders behave the same way. The colors and the picture do not come back. Take a user who picks a photo, confirms red as the text color and rotates the device. The swatch loses its red, textColor is white again, the preview is empty and generate answers "Please select a picture".

The parameter restore path already holds the code that makes widgets follow fields. It checks the right radio button, calls setProgress on the three sliders, writes String.valueOf(x) and String.valueOf(y) into the position boxes and sets both swatch backgrounds. I move that block into one private method that writes the current fields into the widgets. I call it from two places: the restore launcher, and the end of onCreate, which runs both on a fresh open and after recreation. The restore path behaves exactly as before, because the fields are assigned from the intent first and the same widget calls follow.

For recreation I save the nine parameter fields into the instance state. I reuse the key names the saved-parameter intent already uses: watermark, model, textSize, textAlpha, textRotation, x, y, textColor and shadowColor. When savedInstanceState is non-null, onCreate reads them back before applying them to the widgets. Missing keys fall back to the field's current starting value rather than 0. This differs from the intent restore, which falls back to 0 for textSize. That fallback is harmless here because the bundle always carries every key.

The picture cannot go into the bundle as a bitmap, since a full-size decode would overflow the transaction limit. So I keep the content URI that GetContent returned and store that instead, then decode it again on recreation. The decode logic that sits inside the GetContent callback becomes a helper. It keeps the same order: Glide loads the preview, info is hidden, and MediaStore decodes into bitmap and Global.originImage. It returns whether the decode succeeded. The pick callback stores the URI only on success. A pick that throws IOException therefore still leaves bitmap and Global.originImage at their old values, as it does today, and also leaves the remembered URI pointing at the picture that is actually loaded.

Reloading has an edge the pick path does not have. The read grant that comes with a GetContent URI probably does not outlive the process. After process death, decoding the saved URI can throw SecurityException instead of IOException. An uncaught exception in onCreate would crash the screen on return. The reload helper catches SecurityException around the load. On either kind of failure it forgets the URI, clears the preview through Glide and makes the info hint visible again, so the screen looks like a fresh open with the settings kept. The hint is probably visible in the layout initially, since the pick path has to hide it. I leave the pick path's exception handling alone, so a pick behaves exactly as it did.

I do not bring back the rendered result. watermarkBitmap belongs to the old instance, and the fields may have changed since generate last ran. Re-rendering from the current fields could produce an image the user never saw. So after recreation the download button still says to generate first, and the user presses generate once. Global.processedImage is not touched by any of this.

Writing fields into widgets fires the widgets' own listeners, and the ordering matters here. The helper must run after every widget is looked up and every listener is attached, so I call it just before the permission request at the end of onCreate. Each listener only writes its own field, so the echo reassigns the same values. setText on the position boxes turns 0.5 into "0.5", and the watcher parses that back to 0.5. The system restores view state after onCreate, and that echoes the same values once more.

One echo changes a value. On a fresh open watermarkStr is null. setText(null) shows an empty box, and the watcher stores "" instead of null. generate checks with StringUtils.isEmpty, so it still refuses with "Watermark is empty". The comment on watermarkStr, which claims it stays null until the box changes, has to be rewritten.

Slider ranges are the other edge. If a slider's maximum in the layout were below a starting value, setProgress would probably clamp, and the listener would store the clamped number. That is the agreement I want: the field then matches what the slider shows. The restore path already carries the same behaviour.

Comments need mending in several places. The note on the starting values no longer holds. The color comment should also mention recreation. The file header should say that the widgets are filled from the fields when the screen opens and that settings and picture survive recreation. The old comment block inside the restore launcher moves onto the new helper, since it describes that helper's effect.

Callers are unaffected. The Functions entry only names the class. The Robolectric test builds the activity with setup(), which passes a null bundle. That takes the fresh-open path and now also sets the widgets from the starting fields, with no picture to reload.

A test should pin down the fresh open: after setup the text-size slider reads 10, the alpha slider 200, rotation 30, and the pos_x box reads "0.5". It should also check recreation. Set a text color through the field, put a fake URI in the state, and recreate through the controller. The swatch and field should keep the color, and a URI that cannot be decoded should be forgotten without a crash.

@@ -6,7 +6,9 @@
  * and parameter restoring. The source and result bitmaps are also put on Global, and tapping the
  * preview opens ImageDetailActivity with no extras. Parameter sets are saved under a name taken
  * from SingleLineInputDialog and restored from ImageWaterParamActivity, whose result is written
- * back into both the fields and the widgets.
+ * back into both the fields and the widgets. The widgets are also filled from the fields when the
+ * screen opens, and the fields together with the picked picture's URI survive recreation through
+ * the saved instance state; only the rendered result has to be generated again.
  */
 package quasanix.deviceinfo.views.tools.imagetoolkit.watermark;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -64,6 +67,21 @@
 public class ImageWatermarkActivity extends BaseActivity {
     private static final String TAG = "ImageWatermarkActivity";
 
+    /**
+     * Keys for the saved instance state; the parameter keys match the extras of a restored
+     * parameter set.
+     */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_WATERMARK = "watermark";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_TEXT_ALPHA = "textAlpha";
+    private static final String STATE_TEXT_ROTATION = "textRotation";
+    private static final String STATE_X = "x";
+    private static final String STATE_Y = "y";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_SHADOW_COLOR = "shadowColor";
+
     private Context context;
 
     /**
@@ -110,13 +128,14 @@
     private ActivityResultLauncher<Intent> titleResultLauncher;
 
     /**
-     * Null until the text box changes or a saved set is restored; generate rejects it through
-     * StringUtils.isEmpty.
+     * Mirrors the text box, which is filled from this field when the screen opens, after
+     * recreation and when a saved set is restored, so it is empty rather than null once onCreate
+     * ends; generate rejects an empty value through StringUtils.isEmpty.
      */
     private String watermarkStr;
     /**
-     * Starting values used by generate until a control changes them; nothing here pushes them into
-     * the sliders or text boxes.
+     * Starting values used by generate until a control changes them; they are pushed into the
+     * sliders and text boxes at the end of onCreate and kept across recreation.
      */
     private int textSize = 10;
     private int textAlpha = 200;
@@ -129,13 +148,19 @@
     private double x = 0.5;
     private double y = 0.5;
     /**
-     * Both colors start white and change only through the color pickers or a restored parameter
-     * set.
+     * Both colors start white and change only through the color pickers, a restored parameter
+     * set or recreation of the activity.
      */
     int textColor = Color.WHITE;
     int shadowColor = Color.WHITE;
 
     private int selectColorType = TEXT_COLOR;
+
+    /**
+     * Content URI of the picture last decoded successfully; saved in the instance state so the
+     * picture can be decoded again when the activity is recreated.
+     */
+    private Uri pictureUri;
 
 
 
@@ -207,17 +232,10 @@
         // bitmap unchanged.
         pictureResultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(),  uri -> {
             if (uri == null) return;
-            // Glide loads the preview on its own, while the full bitmap is decoded on this thread
-            // just below.
-            Glide.with(context).load(uri).into(image);
-            info.setVisibility(View.INVISIBLE);
-            try {
-                this.bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                Global.originImage = this.bitmap;
-            } catch (IOException e) {
-                // On IOException only the stack trace is printed; bitmap and Global.originImage
-                // keep whatever they held before.
-                e.printStackTrace();
+            // The URI is remembered only when decoding succeeds, so a failed pick never replaces
+            // the picture that recreation would decode again.
+            if (loadPicture(uri)) {
+                pictureUri = uri;
             }
         });
 
@@ -242,27 +260,9 @@
                     textColor = intent.getIntExtra("textColor", Color.WHITE);
                     shadowColor = intent.getIntExtra("shadowColor", Color.WHITE);
 
-                    // Setting the widgets fires their listeners again: this setText makes the
-                    // watcher reassign watermarkStr to the same text, and checking a radio button
-                    // makes the group listener set model again.
-                    watermark.setText(watermarkStr);
-                    if (model == MODEL_NORMAL) {
-                        RadioButton radioButton = findViewById(R.id.radio_normal);
-                        radioButton.setChecked(true);
-                    }
-                    else {
-                        RadioButton radioButton = findViewById(R.id.radio_tile);
-                        radioButton.setChecked(true);
-                    }
-                    textSizeSeekBar.setProgress(textSize);
-                    textAlphaSeekBar.setProgress(textAlpha);
-                    textRotationSeekBar.setProgress(textRotation);
-                    // The posX and posY watchers re-parse this text, so x = 0.5 becomes "0.5" and
-                    // parses back to 0.5 without loss.
-                    posX.setText(String.valueOf(x));
-                    posY.setText(String.valueOf(y));
-                    textColorView.setBackgroundColor(textColor);
-                    shadowColorView.setBackgroundColor(shadowColor);
+                    // The restored fields are written into the widgets, whose listeners then
+                    // reassign the same values.
+                    applyParamsToWidgets();
 
                 }
             });
@@ -539,12 +539,126 @@
         });
 
 
+        // Recreation brings back the fields and picture URI saved in onSaveInstanceState; a first
+        // open keeps the starting values. Either way the widgets are then set from the fields,
+        // after every listener above is attached.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
+        applyParamsToWidgets();
+        reloadPicture();
+
         // Read-storage permission is requested after every listener is set up.
         PermissionUtils.accessPermission(new String[]{READ_EXTERNAL_STORAGE}, this);
 
         DrawerHelper.setupActivityDrawerMenu(this, toolbar);
 
         AdUtils.getInstance().showPopupAds(this);
+    }
+
+    /**
+     * Saves the parameter fields and the picked picture's URI; the bitmaps are not saved, so the
+     * picture is decoded again and the result has to be generated again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATERMARK, watermarkStr);
+        outState.putInt(STATE_MODEL, model);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_ALPHA, textAlpha);
+        outState.putInt(STATE_TEXT_ROTATION, textRotation);
+        outState.putDouble(STATE_X, x);
+        outState.putDouble(STATE_Y, y);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState; a missing key keeps the field's current
+     * value.
+     */
+    private void restoreParams(Bundle state) {
+        watermarkStr = state.getString(STATE_WATERMARK);
+        model = state.getInt(STATE_MODEL, model);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        textAlpha = state.getInt(STATE_TEXT_ALPHA, textAlpha);
+        textRotation = state.getInt(STATE_TEXT_ROTATION, textRotation);
+        x = state.getDouble(STATE_X, x);
+        y = state.getDouble(STATE_Y, y);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+    }
+
+    /**
+     * Writes the current fields into the widgets so the controls show what generate will use.
+     * Setting the widgets fires their listeners again: setText makes the watchers reassign
+     * watermarkStr, x and y, checking a radio button makes the group listener set model again, and
+     * setProgress stores the slider value back into its field.
+     */
+    private void applyParamsToWidgets() {
+        watermark.setText(watermarkStr);
+        if (model == MODEL_NORMAL) {
+            RadioButton radioButton = findViewById(R.id.radio_normal);
+            radioButton.setChecked(true);
+        }
+        else {
+            RadioButton radioButton = findViewById(R.id.radio_tile);
+            radioButton.setChecked(true);
+        }
+        textSizeSeekBar.setProgress(textSize);
+        textAlphaSeekBar.setProgress(textAlpha);
+        textRotationSeekBar.setProgress(textRotation);
+        // The posX and posY watchers re-parse this text, so x = 0.5 becomes "0.5" and parses back
+        // to 0.5 without loss.
+        posX.setText(String.valueOf(x));
+        posY.setText(String.valueOf(y));
+        textColorView.setBackgroundColor(textColor);
+        shadowColorView.setBackgroundColor(shadowColor);
+    }
+
+    /**
+     * Shows the picture behind uri in the preview and decodes it into bitmap and
+     * Global.originImage. Returns false when decoding throws IOException, in which case bitmap and
+     * Global.originImage keep whatever they held before.
+     */
+    private boolean loadPicture(Uri uri) {
+        // Glide loads the preview on its own, while the full bitmap is decoded on this thread just
+        // below.
+        Glide.with(context).load(uri).into(image);
+        info.setVisibility(View.INVISIBLE);
+        try {
+            this.bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            Global.originImage = this.bitmap;
+            return true;
+        } catch (IOException e) {
+            // On IOException only the stack trace is printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture remembered in pictureUri again after recreation. The read grant that
+     * came with the pick may not outlive the process, so a failure of either kind forgets the URI,
+     * clears the preview and shows the hint again.
+     */
+    private void reloadPicture() {
+        if (pictureUri == null) return;
+        boolean ok;
+        try {
+            ok = loadPicture(pictureUri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (!ok) {
+            pictureUri = null;
+            Glide.with(context).clear(image);
+            info.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
